A lookahead record's position reads as 0 both before it has ever been placed and after it is placed at the origin, so code reading the position cannot tell a real answer from a missing one. Distances up the wrapper chain inherit the problem: a wrapper not yet placed silently adds nothing, and the sum looks valid. Let callers ask whether a record currently has a lookahead position, and whether the distance to a given wrapper can be trusted, including when that wrapper is not on the chain. Existing positions, distances, notifications and exceptions must stay as they are.

The record keeps its lookahead position in `measuredPosition`, a plain `long`, and `getPosition` hands it back as it stands. The field holds 0 until something places the node, and it also holds 0 after the node is placed at the origin. Those are very different situations for a reader: one is an answer, the other is the absence of one, and nothing on the record separates them.

`distanceTo` makes the ambiguity worse, because it adds `measuredPosition` for each node from this one up to the target. A wrapper that has been measured but not yet placed contributes 0, which is exactly what a wrapper sitting at the origin contributes. The caller gets a number that looks complete, although one of its terms is only a field's starting value.

The comment inside `distanceTo` gives a good example: this node at offset 5, its wrapper at 10, the target one level above, result 15. Suppose the wrapper is not placed yet. The present lines return 5. Suppose instead the wrapper is really placed at 0. The present lines return 5 again. The first is a partial sum and the second is correct, and no amount of inspecting the result tells them apart.

I want to keep those sums as they are and supply the missing knowledge beside them. For the example, `distanceTo` still returns 5 in both cases, but `hasDistanceTo` answers false while the wrapper is unplaced and true once it is placed at 0. With the wrapper placed at 10 the sum is 15 and the answer is true. Probably some code relies on reading a distance early and correcting it later, so turning the partial sum into an exception would be a change of behaviour that I have no reason to force.

The knowledge itself has to be a separate flag. A reserved value in `measuredPosition` would avoid the extra field, but the field is public and feeds straight into `IntOffsets.plus`, so any reader that does not know the reserved value would add it up as a real offset. A private `positionRecorded` boolean costs little, starts out false without help, and leaves every present reader with the value it gets today.

The flag has to be raised in `setPosition`, and where it is raised matters. The branch that compares the old position with the new one runs only when they differ, so a first placement at 0 skips it entirely. Raising the flag inside that branch would miss precisely the case that motivates the work. I therefore raise it unconditionally, outside the comparison.

I also raise it before the notifications. When the position changes, `setPosition` tells the lookahead pass and then the coordinates, and whatever those calls reach may well ask about this node in turn. It should find the node already positioned and not learn of that only after the notifications have returned. Which notifications fire, and when, stays as it is: a first placement at 0 still sends none, since the comparison is unchanged.

Shallow placing deserves a deliberate decision. It stores a position and attaches no placement record, so one could argue that it is not a full placement. The question I am answering, however, is whether the stored position came from a placement, and under shallow placing it did. Counting it keeps the flag in step with `measuredPosition`. The same reasoning covers a non-shallow call that has no measure result: the position is written before the missing result causes the exception, so the flag is set as well, and the method documentation points to `hasLookaheadResult` for the other half of the question.

The flag also has to go down again. `applyMeasureResult` accepts null, and in that branch it sets the measured size to 0, which says that the layout has been withdrawn. A position belonging to that layout should not go on being reported as current, so the flag is cleared there. I leave `measuredPosition` alone, because zeroing it would alter what `getPosition` returns and would make the next placement at the old spot count as a change and fire notifications that do not fire now.

That leaves a sequence worth tracing. A node is placed at 10, a null result is applied, a new result arrives, and the node is placed at 10 again. The comparison finds equal positions and skips the notifications, as it does today. The flag goes from true to false at the null result, stays false through the new measurement, and returns to true at the second placement. A non-null result on its own does not touch the flag, so an ordinary remeasure keeps the last position on record until a new one replaces it.

For the chain, `hasDistanceTo` has to follow the same rules as `distanceTo` or its answer is worthless. It therefore takes the same two arguments, compares with `equals` in the same way, and never consults the target's own position, because the sum never includes it. Asking about the node itself is always true, matching a distance of 0. Nodes under a motion frame are left out of the sum when `excludeMotionFrame` is true, so an unplaced node of that sort must not spoil the answer either. I put that condition into one small helper, `countsTowardDistance`, which both methods call, so that the two cannot drift apart.

They do differ at the end of the chain. `distanceTo` insists on a non-null wrapper and a non-null lookahead record at every step, because its contract requires the target to be reachable. The new query exists to be asked beforehand, so running out of wrappers simply means false. `getWrappedBy` already performs this null-tolerant step but returns the wider `Measurable2`, which would need a cast on each turn of the loop. Moving its body into a private method with the narrower return type gives the query what it needs, and `getWrappedBy` still returns the same object or null.

I know that `NodeLayoutCoordinates` and `ChildCountTracker` work with these records through `getLookaheadDelegate`, `getRootLookahead` and `coordinatesProvider`. None of those names or types change, and the new methods are purely additional, so that code continues as before. Whether a class extending this one already has a method called `hasLookaheadPosition` or `hasDistanceTo` still has to be checked, since both new methods are final.

Tests should pin down the transitions more than the values: false on a fresh record, true after a placement at 0 with no change notification, true after shallow placing, false after a null result while `getPosition` keeps its old value. For distances I would build a chain of three and check false with the middle node unplaced, true with it at 0, true when it is unplaced but excluded under a motion frame, and false for a target outside the chain. Beside each reachable case, `distanceTo` should be asserted to return the same sum as now.

@@ -6,6 +6,11 @@
  * records the position, notifies the lookahead pass and the coordinates when the position changed,
  * attaches a placement record, then places children. distanceTo sums positions up the wrappedBy
  * chain.
+ *
+ * A position of 0 can mean placed at the origin or not placed yet. hasLookaheadPosition tells the
+ * two apart: it turns true when a position is recorded, shallow placing included, and false again
+ * when a null result is applied. hasDistanceTo asks the same of every position that distanceTo
+ * would add up, and is also false when the target is not on the wrappedBy chain.
  */
 package unnamed;
 
@@ -22,6 +27,12 @@
     public MeasureResult measuredResult;
     public final NodeLayoutCoordinates coordinatesProvider;
     public long measuredPosition;
+    /**
+     * True once setPosition has recorded a position for the current layout. measuredPosition alone
+     * cannot tell, as it holds 0 before the first placement as well as after a placement at the
+     * origin. Applying a null result clears this flag but leaves measuredPosition as it was.
+     */
+    private boolean positionRecorded;
     public final LookaheadAlignmentOwner alignmentOwner;
     public final LinkedHashMap childAlignmentLines;
 
@@ -47,6 +58,10 @@
         // Only a null result reaches this branch, which gives a measured size of 0.
         if (unit == null) {
             lookahead.setMeasuredSize(0L);
+            // The stored position belonged to the layout that is now gone. Its value is kept, so
+            // placing at the same position later still counts as no change, but it is no longer
+            // reported as a current position.
+            lookahead.positionRecorded = false;
         }
         // Alignment lines are left alone for a null result or one equal to the previous result.
         if (!CoreUtils.equalsNullSafe(lookahead.measuredResult, result) && result != null) {
@@ -95,6 +110,14 @@
 
     @Override
     public final Measurable2 getWrappedBy() {
+        return wrappingLookahead();
+    }
+
+    /**
+     * The lookahead record one step up the wrappedBy chain, or null when there is no wrapper or the
+     * wrapper has no lookahead record.
+     */
+    private LookaheadCoordinatorBase wrappingLookahead() {
         NodeLayoutCoordinates wrappedBy = this.coordinatesProvider.wrappedBy;
         if (wrappedBy != null) {
             return wrappedBy.getLookaheadDelegate();
@@ -107,6 +130,18 @@
         return this.measuredPosition;
     }
 
+    /**
+     * Whether getPosition returns a position that a placement recorded, as opposed to the initial 0
+     * or a position left over from a layout that a null result has since withdrawn.
+     *
+     * A new non-null result does not change the answer: the last recorded position stands until the
+     * next placement. Shallow placing counts as well, so this can be true while hasLookaheadResult
+     * is false.
+     */
+    public final boolean hasLookaheadPosition() {
+        return this.positionRecorded;
+    }
+
     @Override
     public final void placeAtCurrentPosition() {
         // Places at the stored position with z-index 0 and no layer block.
@@ -123,6 +158,10 @@
     }
 
     public final void setPosition(long position) {
+        // Marked before the notifications below, so that whatever they reach already sees this node
+        // as positioned. It does not depend on the position having changed, because a first
+        // placement at the origin leaves the stored value at 0.
+        this.positionRecorded = true;
         // Notifications fire only when the position actually changed. The placement record below
         // is attached even when it did not change.
         if (!IntOffsets.areEqual(this.measuredPosition, position)) {
@@ -142,6 +181,42 @@
         attachPlacement(new PlacementRecord(measureResult, this));
     }
 
+    /**
+     * Whether distanceTo, called with the same arguments, would reach target and add up recorded
+     * positions only.
+     *
+     * The answer is false when target is neither this node nor above it on the wrappedBy chain, and
+     * when a node that counts toward the sum has no recorded position. The position of target
+     * itself is not part of the sum and is not checked, so the answer for this node is always true.
+     */
+    public final boolean hasDistanceTo(LookaheadCoordinatorBase target, boolean excludeMotionFrame) {
+        LookaheadCoordinatorBase current = this;
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            // A node that adds nothing to the sum may lack a position without spoiling it.
+            if (current.countsTowardDistance(excludeMotionFrame) && !current.positionRecorded) {
+                return false;
+            }
+            current = current.wrappingLookahead();
+        }
+        // The chain ended before target was found.
+        return false;
+    }
+
+    /**
+     * Whether the position of this node is part of a distance. Shared by distanceTo and
+     * hasDistanceTo, so that both always look at the same nodes.
+     */
+    private boolean countsTowardDistance(boolean excludeMotionFrame) {
+        return !this.isPlacedUnderMotionFrame || !excludeMotionFrame;
+    }
+
+    /**
+     * Sums the stored positions from this node up to target, target itself excluded. A node that
+     * has not been placed yet adds its initial 0; hasDistanceTo tells whether that would happen.
+     */
     public final long distanceTo(LookaheadCoordinatorBase target, boolean excludeMotionFrame) {
         long offset = 0L;
         LookaheadCoordinatorBase current = this;
@@ -150,7 +225,7 @@
         while (!current.equals(target)) {
             // With excludeMotionFrame true, nodes placed under a motion frame add nothing to the
             // sum.
-            if (!current.isPlacedUnderMotionFrame || !excludeMotionFrame) {
+            if (current.countsTowardDistance(excludeMotionFrame)) {
                 offset = IntOffsets.plus(offset, current.measuredPosition);
             }
             NodeLayoutCoordinates wrappedBy = current.coordinatesProvider.wrappedBy;
